When the home screen gets a button config it does not recognise, or finds no host activity for native ads, it carries on silently, so a stale layout or missing ad is hard to explain. Both cases should leave a warning in the device log, with behaviour otherwise unchanged.

setConfig picks the new homePageState through a chain of type checks that ends with TwoButtonConfig. If buttonConfig matches none of the known types, the chain falls through, homePageState is not reassigned, and the code moves on to the titles as if the config had been applied. loadNativeAds has a similar hole: when findActivityFromView gives null, it returns before launching anything, so no ad presence is ever observed. Both outcomes may be legitimate, but neither leaves a trace.

I want the warnings at the two points where the work is dropped, because only there is the reason known. Throwing on an unknown config would be louder, but it would turn a screen that still works with its previous buttons into a crash. Falling back to some default layout would change what users see. A plain Log.w from the platform keeps both paths as they are and needs just one import.

The config warning should say what was refused and what stays in place. I print the buttonConfig value itself, which also works if it is null, then the button count that remains in force, the mode kept in homePageState and the mode the config asked for. The two modes matter because the stories are refreshed with the incoming mode while the rest keeps the old one. For the ad case the useful fact is the class of the context, since the activity lookup probably depends on it.

Take a TwoButtonConfig: it takes its branch today and will do the same afterwards, with no message. Take an unrecognised config while the five button layout is active: today nothing is recorded; afterwards there is one warning naming the config and the 5 button layout being kept. With a null activity, loadNativeAds still returns without launching a collector, now after one warning. A test should pin down that each dropped case logs once, that the state survives an unknown config, and that recognised configs log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -335,6 +336,15 @@
                 bottomButtonConfig = homePageConfig.bottomButtonConfig,
                 mode = homePageConfig.mode
             )
+        } else {
+            // homePageState keeps its buttons, bottom buttons and mode, while the stories have
+            // already been refreshed with the new mode.
+            Log.w(
+                "HomePageView",
+                "Unknown button config ${homePageConfig.buttonConfig}, keeping the " +
+                    "$mainButtonsPattern button layout in mode ${homePageState.mode}, " +
+                    "requested mode was ${homePageConfig.mode}"
+            )
         }
 
         // Subscription buttons scroll as a marquee, and other titles are cut with an ellipsis at
@@ -394,7 +404,14 @@
      * starts another collector, which lasts until the activity's lifecycle scope ends.
      */
     fun loadNativeAds() {
-        val activity = this@HomePageView.findActivityFromView() ?: return
+        val activity = this@HomePageView.findActivityFromView()
+        if (activity == null) {
+            Log.w(
+                "HomePageView",
+                "No host activity found from ${context.javaClass.name}, native ads are not observed"
+            )
+            return
+        }
 
         activity.lifecycleScope.launch {
             NativeAdLoader.observeAdPresence(activity).collectLatest { adPresence ->
